The template id is held as text while the entrust, inquiry, result and notice ids are all numbers. Every caller that needs it as a number has to convert it itself and decide on its own how to treat blank values. Callers want one shared, predictable way to read it as a number.

Today the class holds `templateId` as a String, and its only accessor, `getTemplateId`, hands back the raw text. The field comment already says this one id is a String while every other id in the request is a Long. So any caller that looks a template up by a numeric key must convert the id itself. Each such caller also has to choose alone what a null, an empty string or padded text like " 42 " should mean. That is the gap: the request carries the value but gives no single agreed way to read it as a number.

I plan to add a small method, `parseTemplateId`, that trims the text and returns a Long. It gives null when the id is null or blank, and lets `Long.valueOf` throw NumberFormatException for any other text that is not a number. I do not want to change the field to a Long, because callers set and read it as a String, and the request probably travels in a serialised form that expects text. I also avoid a bean-style name such as `getTemplateIdAsLong`. A JSON serialiser would probably treat that as an extra property, add it to the output, and fail while writing any request whose id is not numeric. A `Long` overload of `setTemplateId` is also out, because `setTemplateId(null)` would no longer compile.

Examples: with `templateId` set to " 42 ", `getTemplateId` still returns " 42 " and `parseTemplateId` returns 42L. With "" or null the new method returns null. With "abc" it throws NumberFormatException, and so does a value past the range of a Long. "007" parses to 7L.

Equality is unchanged. equals still compares the strings, so "7" and "007" stay unequal even though both parse to 7. I will note the method in the field comment so readers know the numeric view exists. Tests should cover null, blank, padded, leading zeros, non-numeric text and overflow, and should check that equals, hashCode and toString give the same results as before.

@@ -10,7 +10,7 @@
 public class CrcTranslateNotificationTemplateTextContentAbilityReqBO extends CrcReqInfoBO {
     /**
      * Kept as a String while every other id here is a Long, so it is compared with String.equals
-     * and not as a number.
+     * and not as a number. parseTemplateId reads it as a Long for callers that need one.
      */
     private String templateId;
     /**
@@ -39,6 +39,18 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Reads templateId as a number after trimming surrounding whitespace. Returns null when
+     * templateId is null or blank; any other text that is not a Long raises NumberFormatException.
+     * Not named as a getter, so it is not picked up as an extra bean property.
+     */
+    public Long parseTemplateId() {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(templateId.trim());
     }
 
     public Long getEntrustId() {
